AsyncJobStore lets callers look up a job or scan for jobs, but gives them no way to wait for one to finish. Code that needs a result has to poll on a timer, which is slow to notice completion and can miss a finished job that has since been cleaned up.

Callers should be able to block until one job, or all of several jobs, have completed, with an overall time limit, and get the completed jobs back. Unknown or removed jobs must not hang the wait, running out of time must be distinguishable from that, and closing the store must end waits promptly. Existing behaviour stays unchanged.

The store already hears about every job change. Each accepted event ends with the job being put into m_jobCache inside handleJobEvent, and each removal ends with the entry being taken out in nodeRemoved. What is missing is a way for an ordinary caller to be told about those moments. The only outlet I have is the m_callback field, which holds a single IJobChangedCallback, and AsyncJobService already occupies it through setCallback. Anyone else who wants to know when a job ends has to ask again and again.

Polling has two faults. The first is the obvious delay between the job finishing and the next look. The second is worse: reap offers exactly the completed jobs to the reaper, so a job can finish and be deleted between two looks. The poller then finds nothing and cannot tell a success from a failure or from an ID that never existed. A wait that merely wakes up and looks in the cache again would inherit that second fault, so the completed job itself has to be handed to the waiting thread.

That settles the shape. I keep a map from job ID to the futures of the threads waiting on it, and the code that puts a completed job into the cache also completes those futures with that very cached object. Once a future holds the job, it does not matter whether the entry is reaped a moment later. Plain wait and notifyAll on m_jobCache would also wake the threads, but each would have to go back to the map and could find its job gone.

Opening the callback field to several listeners is the other route the code suggests. I decide against it because every caller would then have to build its own latch, deal with the job having finished before it registered, and remember to unregister. Those are the parts that are easy to get wrong, and they belong next to the lock that protects the cache.

The check and the registration have to be one step. Under the m_jobCache lock I look the job up: if it is absent or already complete, the answer is ready at once; otherwise the future is registered before the lock is released. Since the put and the release of waiters happen under the same lock, a completion falls either wholly before the check or wholly after the registration. No completion can slip between the two.

Take job 42 in status Created, and a caller willing to wait thirty seconds. Today the caller loops over read and sleeps; if the job completes and is reaped during one sleep, the next read has no job to return. With the new method the caller's future is registered under 42, the event carrying the complete status puts the job in the cache and completes the future in the same locked block, and the caller gets a copy of job 42 with its final status, even if a reap follows immediately.

Now take a collection holding 41, 42 and 42 again, where 41 is already complete and 42 is not. The result for 41 is ready immediately, the repeated 42 gives only one future because I fill the map with computeIfAbsent, and the call blocks on 42 alone. When it completes, the returned map holds keys 41 and 42. If 42 is still running when the time is up, the call throws TimeoutException with [42] in its message, so the caller knows which job is late.

The time limit covers the whole call rather than each job. I compute one deadline from System.nanoTime and give each get the time that remains. A completed future returns its value even when that remainder is zero or negative, so a limit of zero works as a plain check: finished jobs come back, unfinished ones give a timeout. Comparing by subtraction also keeps a very large limit safe when the addition wraps around.

Removal is a separate outcome from running out of time. When nodeRemoved fires for a job that still has waiters, they are released with an empty result, and the job is simply absent from the returned map. An unknown ID behaves the same way. One limit remains: if another server completes and deletes a node before this store sees the completing write, removal is all this store learns, so the job is reported as missing. The method comment says so instead of promising more.

Reaping needs no release of its own. The stream in reap keeps only entries for which isComplete is true, and the waiters of such a job are let go as soon as the complete version enters the cache. I note that beside the existing comment there, because someone who later widens the filter to unfinished jobs has to know that waiters would then depend on the removal event.

Closing needs more care. After m_nodeCache.stop there are probably no more watcher events, so a thread waiting for ten minutes would sit out the full ten for nothing. I therefore fail every registered future in close, in a finally block so that a failing stop does not strand anybody, and the waiting call reports it as IllegalStateException. A flag makes a wait begun after closing fail at once when its job is unfinished, and start clears the flag so that starting again is treated no differently from the first start.

A wait that ends by timeout or interruption must not leave its future behind, or the map would grow with every impatient caller. The finally block takes the caller's own futures out and drops the list once it is empty. Other threads waiting for the same job keep their own futures, so one of them giving up does not affect the rest. Each thread also makes its own copy of the job, outside the lock, so a failing copy surfaces in the waiting thread and not in event handling.

For existing users little moves. AsyncJobService goes on receiving jobAdded, jobChanged and jobRemoved as before, since the calls to m_callback stay where they are. In handleJobEvent I test for waiters before asking whether the job is complete, so a store nobody waits on does only one extra map lookup per event. The one new hazard is a callback that waits: it may be running on the thread that delivers events, and would then block the event it is waiting for. The interface comment has to warn about that. A waiter may also resume before the callback has run, which the method comment mentions.

Tests should pin down the outcomes one by one: a job already complete returns immediately; a job completed through update from another thread releases the waiter; an unknown ID gives an empty result; an unfinished job with a limit of zero times out; and a mixed collection returns only the jobs that completed. The two I care about most are a reap straight after completion, where the waiter must still get the job, and close during a wait, which must end with IllegalStateException long before the limit.

@@ -17,9 +17,11 @@
 import com.elverel.tabadmin.webapp.viewmodels.JobStatusType;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,10 @@
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -55,6 +60,8 @@
    /**
     * Interface for callbacks to be notified of
     * added, changed, or removed job entities.
+    * Callbacks may run on the thread that delivers cache events, so they must not call
+    * waitForCompletion: they could block the very event that would end the wait.
     */
    public interface IJobChangedCallback
    {
@@ -86,6 +93,14 @@
    private final Function<String, JobType> m_jobSupplier;
    private IJobChangedCallback m_callback;
 
+   /**
+    * Threads waiting for a job to complete, by job ID. Only jobs not yet seen to complete have an
+    * entry. Like m_closed, this is guarded by the lock of m_jobCache, so that looking a job up and
+    * registering a waiter for it is a single step.
+    */
+   private final Map<Integer, List<CompletableFuture<Optional<CachedAsyncJobType>>>> m_completionWaiters = new HashMap<>();
+   private boolean m_closed;
+
    @Autowired
    public AsyncJobStore(TabadminZNodeLayout paths,
                         ZooKeeperConnection zkConnection,
@@ -148,6 +163,10 @@
    @PostConstruct
    public void start()
    {
+      synchronized (m_jobCache)
+      {
+         m_closed = false;
+      }
       m_nodeCache.start();
    }
 
@@ -177,13 +196,27 @@
    }
 
    /**
-    * Closes the ZooKeeper-facing TreeCacheWorker.
+    * Closes the ZooKeeper-facing TreeCacheWorker and ends every wait for a job to complete.
     */
    @Override
    @PreDestroy
    public void close()
    {
-      m_nodeCache.stop();
+      try
+      {
+         m_nodeCache.stop();
+      }
+      finally
+      {
+         // Without cache events the waiters would only sit out their time limit.
+         synchronized (m_jobCache)
+         {
+            m_closed = true;
+            m_completionWaiters.values().forEach(waiters -> waiters.forEach(waiter ->
+                  waiter.completeExceptionally(new IllegalStateException("The job store was closed."))));
+            m_completionWaiters.clear();
+         }
+      }
    }
 
    private int getIdFromPath(String path)
@@ -331,6 +364,127 @@
    }
 
    /**
+    * Waits for a single job to complete.
+    * See {@link #waitForCompletion(Collection, long, TimeUnit)} for the details.
+    * @param jobId the job's unique ID
+    * @param timeout the longest time to wait
+    * @param unit the unit of the timeout
+    * @return the completed job, or empty if it does not exist or was removed before completing
+    */
+   public Optional<AsyncJobType> waitForCompletion(int jobId, long timeout, TimeUnit unit)
+         throws InterruptedException, TimeoutException
+   {
+      return Optional.ofNullable(
+            waitForCompletion(Collections.singleton(jobId), timeout, unit).get(jobId));
+   }
+
+   /**
+    * Waits until every given job has completed or is gone. A job that is cleaned up right after
+    * this store saw it complete is still returned. The wait may end before the
+    * {@link IJobChangedCallback} has been told about the same change.
+    * @param jobIds the unique IDs of the jobs; repeated IDs are waited for once
+    * @param timeout the longest time to wait for all jobs together; with zero or less, only the
+    *               current state is checked
+    * @param unit the unit of the timeout
+    * @return the completed jobs by ID. Jobs that do not exist, or that were removed before this
+    *         store saw them complete, are left out.
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    * @throws TimeoutException if a job is still incomplete when the time runs out
+    * @throws IllegalStateException if the store is closed while a job is still incomplete
+    */
+   public SortedMap<Integer, AsyncJobType> waitForCompletion(Collection<Integer> jobIds, long timeout, TimeUnit unit)
+         throws InterruptedException, TimeoutException
+   {
+      final long deadline = System.nanoTime() + unit.toNanos(timeout);
+      final SortedMap<Integer, CompletableFuture<Optional<CachedAsyncJobType>>> waiters = new TreeMap<>();
+      try
+      {
+         synchronized (m_jobCache)
+         {
+            for (Integer jobId : jobIds)
+            {
+               waiters.computeIfAbsent(jobId, this::registerWaiter);
+            }
+         }
+
+         final SortedMap<Integer, AsyncJobType> completedJobs = new TreeMap<>();
+         for (CompletableFuture<Optional<CachedAsyncJobType>> waiter : waiters.values())
+         {
+            // A finished waiter returns its job even when no time remains.
+            waiter.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                  .ifPresent(job -> completedJobs.put(job.getId(), job.copyJob()));
+         }
+         return completedJobs;
+      }
+      catch (TimeoutException e)
+      {
+         List<Integer> incomplete = waiters.entrySet().stream()
+               .filter(entry -> !entry.getValue().isDone())
+               .map(Map.Entry::getKey)
+               .collect(Collectors.toList());
+         throw new TimeoutException(
+               String.format("Gave up after %d %s waiting for jobs %s to complete.", timeout, unit, incomplete));
+      }
+      catch (ExecutionException e)
+      {
+         throw new IllegalStateException("Stopped waiting for jobs to complete.", e.getCause());
+      }
+      finally
+      {
+         unregisterWaiters(waiters);
+      }
+   }
+
+   /**
+    * Returns a waiter for the job, already finished if the job is complete or does not exist.
+    * The caller must hold the lock of m_jobCache.
+    */
+   private CompletableFuture<Optional<CachedAsyncJobType>> registerWaiter(int jobId)
+   {
+      CachedAsyncJobType job = m_jobCache.get(jobId);
+      if (job == null || job.isComplete())
+      {
+         return CompletableFuture.completedFuture(Optional.ofNullable(job));
+      }
+      if (m_closed)
+      {
+         throw new IllegalStateException("The job store is closed.");
+      }
+
+      CompletableFuture<Optional<CachedAsyncJobType>> waiter = new CompletableFuture<>();
+      m_completionWaiters.computeIfAbsent(jobId, id -> new LinkedList<>()).add(waiter);
+      return waiter;
+   }
+
+   /**
+    * Forgets the given waiters, leaving those of other threads for the same jobs in place.
+    */
+   private void unregisterWaiters(Map<Integer, CompletableFuture<Optional<CachedAsyncJobType>>> waiters)
+   {
+      synchronized (m_jobCache)
+      {
+         waiters.forEach((jobId, waiter) ->
+               m_completionWaiters.computeIfPresent(jobId, (id, registered) -> {
+                  registered.remove(waiter);
+                  return registered.isEmpty() ? null : registered;
+               }));
+      }
+   }
+
+   /**
+    * Ends all waits for a job, handing over the completed job or empty if it was removed.
+    * The caller must hold the lock of m_jobCache.
+    */
+   private void releaseWaiters(int jobId, Optional<CachedAsyncJobType> job)
+   {
+      List<CompletableFuture<Optional<CachedAsyncJobType>>> waiters = m_completionWaiters.remove(jobId);
+      if (waiters != null)
+      {
+         waiters.forEach(waiter -> waiter.complete(job));
+      }
+   }
+
+   /**
     * Updates a job item.
     * @param job The job object representing the changes you want to make
     * @throws Exception
@@ -375,7 +529,8 @@
    {
        synchronized (m_jobCache) {
 
-           // Only completed jobs are offered to the reaper; it decides which of them go.
+           // Only completed jobs are offered to the reaper; it decides which of them go. Their
+           // waiters were released when they completed, so none can be left waiting here.
            List<Integer> reapableJobs = m_jobCache.entrySet().stream()
                    .filter(m -> m.getValue().isComplete())
                    .map(Map.Entry::getKey)
@@ -598,6 +753,11 @@
 	      }
 	      s_logger.trace("Adding Job with id {} to job cache", job.getId());
 	      m_jobCache.put(job.getId(), job);
+	      // Waiters get the job itself, so they do not depend on it staying in the cache.
+	      if (m_completionWaiters.containsKey(job.getId()) && job.isComplete())
+	      {
+	    	  releaseWaiters(job.getId(), Optional.of(job));
+	      }
 	  }
       return job;
    }
@@ -643,7 +803,12 @@
       // nothing.
       if (removed.getPath().startsWith(m_paths.getAsyncJobsNodeTemplate())) {
          int id = getIdFromPath(removed.getPath());
-         m_jobCache.remove(id);
+         synchronized (m_jobCache)
+         {
+            m_jobCache.remove(id);
+            // Anyone still waiting never saw the job complete, and now it cannot.
+            releaseWaiters(id, Optional.empty());
+         }
          if (m_callback != null)
          {
             try
